When sending the acknowledgement for a received push message to the server fails, the service logs the error and gives up. One brief network problem is therefore enough for the server never to learn that the message arrived. A failed acknowledgement should get one more attempt before it is abandoned, for silent messages as well as for visible and link messages. An acknowledgement that succeeds must still be sent only once.

Both acknowledgement paths have the same shape. Once the token lookup succeeds, they call `psaRepository.notifyEvent` with the token and "40", and they pass an `EventResponse` whose `onFailure` only writes "Error al enviar acknowledge a server" to the log. Nothing in that callback sends the acknowledgement again, so the first failure is final. The server probably uses this call to tell whether a device is still reachable, so an acknowledgement lost to a brief connection drop could make a working device look silent.

The retry belongs in `onFailure`, because that is where the outcome of the send becomes known. The callback has to issue the same call again with a fresh callback, which is awkward inside an anonymous object that is written out twice. I therefore move the call into one private function, `sendAcknowledge`, and both success listeners call it with their token. Its `retryOnFailure` parameter defaults to true, and the second attempt passes false. Adding the retry separately to each anonymous object would mean nesting a second one inside each, and the two copies could drift apart.

I keep the limit at a single immediate retry. A delay with several attempts would cope better with a long outage, but it needs scheduling that outlives this service, since a messaging service may be stopped soon after it handles a message. That is a larger design than this gap calls for. The boolean also makes the bound obvious: even if the repository invokes `onFailure` synchronously, the recursion stops after the second call. The retry reuses the token it was given instead of looking it up again, because the failure concerns the send and not the lookup.

Take a message whose first send fails and whose second would succeed. Today there is one `notifyEvent` call and one error line, and the server gets no acknowledgement. With the change, the error line is followed by a second call with the same token and "40", and then "Acknowledge a server exitoso" is logged. If both sends fail, the error line appears twice and nothing further is sent. If the first send succeeds, `onSuccess` logs as it does now and there is no second call.

One edge case is a request that reaches the server while its response is lost. `onFailure` probably runs then too, so the server would receive the same acknowledgement twice. I expect that to be harmless, but the server side still has to be checked. A test with a fake `PsaRepository` should pin down three counts: one call after an immediate success, two calls after a failure followed by a success, and exactly two calls when every attempt fails. It should also check that both calls carry the same token and "40", and it should cover the silent path as well as the path shared by visible and link messages, since each has its own listener.

@@ -71,17 +71,8 @@
 
                     task.addOnSuccessListener {
                         // This branch uses the same acknowledgement call as the visible and link
-                        // branch, and its result is only logged.
-                        psaRepository.notifyEvent(it, "40", object : EventResponse<WebServiceResult> {
-                            override fun onSuccess(item: WebServiceResult) {
-                                Log.e(TAG, "Acknowledge a server exitoso")
-                            }
-
-                            override fun onFailure(error: String) {
-                                Log.e(TAG, "Error al enviar acknowledge a server")
-                            }
-
-                        })
+                        // branch.
+                        sendAcknowledge(it)
                     }
                 }
 
@@ -92,15 +83,7 @@
                     val task = FirebaseMessaging.getInstance().token
 
                     task.addOnSuccessListener {
-                        psaRepository.notifyEvent(it, "40", object : EventResponse<WebServiceResult> {
-                            override fun onSuccess(item: WebServiceResult) {
-                                Log.e(TAG, "Acknowledge a server exitoso")
-                            }
-
-                            override fun onFailure(error: String) {
-                                Log.e(TAG, "Error al enviar acknowledge a server")
-                            }
-                        })
+                        sendAcknowledge(it)
                     }
                 }
 
@@ -127,4 +110,21 @@
             Log.e(TAG, "remoteMessage.data is null")
         }
     }
+
+    // Sends the acknowledgement for a received message. A failed first attempt is repeated once
+    // with the same token, and a failure of the second attempt is only logged.
+    private fun sendAcknowledge(token: String, retryOnFailure: Boolean = true) {
+        psaRepository.notifyEvent(token, "40", object : EventResponse<WebServiceResult> {
+            override fun onSuccess(item: WebServiceResult) {
+                Log.e(TAG, "Acknowledge a server exitoso")
+            }
+
+            override fun onFailure(error: String) {
+                Log.e(TAG, "Error al enviar acknowledge a server")
+                if (retryOnFailure) {
+                    sendAcknowledge(token, retryOnFailure = false)
+                }
+            }
+        })
+    }
 }
